The status line prints the selected channel, tag and section using the same bounds check written out three times, each with its own one-letter position variable. Adding a fourth list, or changing what an out-of-range selection prints, means touching every copy and keeping them in step. The check should live in one place, and every status line should print exactly what it prints today.

Today `print` takes each adapter's selected position into `c`, `t` and `g` on a single line. It then repeats the pattern `x >= 0 && x < adapter.getItemCount() ? lookup(x) : "-"` once per list. Only two things differ between the copies: which adapter is checked and how a name is fetched. Channels use `getTask(c).taskName`, tags use `getTasks().get(t).taskName` and sections use `getSection(g).sectionId`. The comment above these lines states the rule once, but the code spells it out three times. Nothing forces the three copies to agree, so a slip in one bound would go unnoticed.

I want one small static helper that takes the adapter, the selected position and an `IntFunction` for the name. It returns the name when the position lies in 0 to itemCount-1 and "-" otherwise. `print` then becomes three parallel calls, and the rule about "-" sits beside the only code that applies it. I considered a shared base type for the three adapters, but `getSelectedPosition` and the lookup methods live on the concrete adapter classes and probably have no common interface. So the lookup has to come in as a lambda. Changing the adapters is out of scope for this test anyway. The bounds check only needs `getItemCount()`, which every `RecyclerView.Adapter` has, so the helper can take the base type. The file already imports that type for `list`.

The helper returns `Object` so that it can carry `sectionId`, which may be a number or a string. `StringBuilder.append(Object)` prints an Integer the same way `append(int)` prints an int, and it prints a String or a null the same way `append(String)` does. The text of every status line therefore stays character for character. The lambdas capture `channels`, `tags` and `sections`, which are assigned once and are effectively final, so they compile as they are. The one new dependency is `java.util.function.IntFunction` from the standard library, which needs an import.

As an example, take a channel list of three items. If the selection is -1, the present line prints `channel=-` and the new call prints `channel=-`, because -1 fails `position >= 0` and the lambda is never called. If the selection is 1, both print `channel=` followed by `getTask(1).taskName`. Now take a tag list that has shrunk to two items while the selection stays at 2. Today `2 < 2` is false and `tag=-` prints, and the helper applies the same comparison with the same result. It never calls `getTasks().get(2)`, so nothing throws.

Nothing outside `print` calls these lines, so no other code has to follow. The order of the fields in the line stays channel, tag, section, as do the labels and the "-" marker. The existing comment about out-of-range positions still holds and moves to the helper's doc comment. Running the start with a key sequence such as `DOWN RIGHT BACK` should give the same output as before.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.IntFunction;
 
 import stubs.Backend;
 import stubs.DnsResponder;
@@ -196,12 +197,9 @@
         // grid, and any other value prints as tags.
         s.append(screen.findViewById(R.id.channel_linearlayout).getVisibility() == View.VISIBLE ? "channels"
                 : m == 352 ? "grid" : "tags");
-        // A position outside 0 to itemCount-1, such as -1 or one left over after a list shrinks,
-        // prints "-" instead of throwing on lookup.
-        int c = channels.getSelectedPosition(), t = tags.getSelectedPosition(), g = sections.getSelectedPosition();
-        s.append(" channel=").append(c >= 0 && c < channels.getItemCount() ? channels.getTask(c).taskName : "-");
-        s.append(" tag=").append(t >= 0 && t < tags.getItemCount() ? tags.getTasks().get(t).taskName : "-");
-        s.append(" section=").append(g >= 0 && g < sections.getItemCount() ? sections.getSection(g).sectionId : "-");
+        s.append(" channel=").append(selected(channels, channels.getSelectedPosition(), i -> channels.getTask(i).taskName));
+        s.append(" tag=").append(selected(tags, tags.getSelectedPosition(), i -> tags.getTasks().get(i).taskName));
+        s.append(" section=").append(selected(sections, sections.getSelectedPosition(), i -> sections.getSection(i).sectionId));
         s.append(" shop=\"").append(text(R.id.textview_shop_name)).append("\" channelName=\"")
                 .append(text(R.id.mCurrentSelectChannelTextView)).append('"');
         // Appends "(page closed)" once the activity is finishing, for example after a BACK key has
@@ -214,6 +212,14 @@
         return ((RecyclerView) screen.findViewById(id)).getAdapter();
     }
 
+    /**
+     * The name at position in adapter. A position outside 0 to itemCount-1, such as -1 or one left
+     * over after a list shrinks, gives "-" instead of throwing on lookup.
+     */
+    private static Object selected(RecyclerView.Adapter<?> adapter, int position, IntFunction<?> name) {
+        return position >= 0 && position < adapter.getItemCount() ? name.apply(position) : "-";
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
